Every sync call currently fetches highlights for every stored bookmark, one request per bookmark, even when the previous full fetch finished moments earlier. With a large library that costs a lot of traffic for data that rarely changes.

Highlights should be refreshed at most about every fifteen minutes on ordinary syncs. A forced sync must still refresh them straight away. A refresh that did not succeed for every bookmark, or that had no bookmarks to work on, must not hold back the next one. It is acceptable that highlights of a newly added bookmark wait for the next refresh unless the sync is forced.

The decision whether to fetch highlights sits in `shouldFetchHighlights()`, which is simply `= true`. `onResult` asks it after `downloadContent()` and then calls `fetchHighlights()`, which loops over `bookmarkDao.getBookmarks()` and builds one `instapaperClient.fetchHighlights` call per bookmark. So the hook for a decision exists, but nothing is ever decided, and the cost of each call grows with the size of the library.

With 200 stored bookmarks and two unforced calls a minute apart, the present lines make 200 highlight requests each time, 400 in total. What I want is 200 for the first call and none for the second, while a forced second call still makes its 200. The condition therefore has to know two things: whether the caller forced the sync, and when highlights were last fetched completely.

I could hang highlights on the same condition as the bookmark list, but `SYNC_INTERVAL` is only 10 seconds, which is reasonable for a few listing requests and far too short for one request per bookmark. The list timestamp would also claim success for a highlight pass that may have failed. So highlights get their own interval of fifteen minutes and their own stored time, under a new key beside `last_sync_time`. That existing key and its value stay as they are, and a missing new key reads as 0, so the first call after an upgrade should count as due.

`shouldFetchHighlights` is public, so I keep its name and give it a `force` parameter defaulting to false. A call without arguments still compiles, though it now gives a real answer instead of always true. `onResult` passes its own `force` through, and `isExpired` does the time comparison with the stored time and the interval. If the stored time is 1,000,000 and the clock says 1,060,000, 60,000 milliseconds have passed out of 900,000, so an unforced call should skip the fetch; with `force` true the stored time is not consulted at all. How `isExpired` treats the exact boundary still has to be checked, but a millisecond either way does not matter here.

The delicate part is when to record the time. Recording it whenever the loop ends would mean that a pass run without a network silences highlights for fifteen minutes. I count the bookmarks that are settled instead: those whose highlights were stored, and those the server reports as gone with code 1241, which are deleted locally and need nothing more. Any other outcome leaves the count short. If 199 of 200 succeed, 199 does not equal 200, nothing is recorded, and the next call tries again.

That choice has a price: a bookmark that fails every time keeps the whole pass due, which is no worse than the present behaviour but gains nothing for that user. Remembering failures per bookmark would solve it, at the cost of more stored state than this need justifies.

An empty store needs care as well. If there are no bookmarks, zero settled equals a size of zero, and a plain equality would record a complete pass. Bookmarks arriving moments later would then wait out the interval for no reason, so the count must also be above zero. Bookmarks added after a real complete pass do wait, unless the sync is forced; I accept that as the trade for far fewer requests. I read the bookmarks once into a local value, so that the size I compare against is the list I looped over, even when some rows are deleted on the way.

Tests should pin down that a second unforced call within the interval makes no highlight requests, that a forced one does, and that a call after the interval does. They should also cover a pass with one failed bookmark leaving the stored time untouched, a pass containing a 1241 answer still counting as complete, and an empty store recording nothing. The object is constructed with the same arguments as before, so the wiring in the user module needs no change.

@@ -53,7 +53,8 @@
     }
     // Download content of bookmarks and update DB + filesystem
     downloadContent()
-    if (shouldFetchHighlights()) {
+    // Highlights have their own, longer interval. A forced sync always refreshes them.
+    if (shouldFetchHighlights(force)) {
       fetchHighlights()
     }
   }
@@ -201,8 +202,15 @@
     }
   }
 
+  /**
+   * Fetches the highlights of all stored bookmarks, one request per bookmark. The fetch time is
+   * recorded only if every bookmark was settled, so an incomplete pass is due again right away.
+   */
   fun fetchHighlights() {
-    for (bookmark in bookmarkDao.getBookmarks()) {
+    val bookmarks = bookmarkDao.getBookmarks()
+    // Bookmarks whose highlights were stored, or that turned out to be gone remotely.
+    var settledCount = 0
+    for (bookmark in bookmarks) {
       Logger.info("Fetching highlights of bookmark ${bookmark.bookmarkId}")
       val call: Call<List<RemoteHighlight>> =
           instapaperClient.fetchHighlights(bookmark.bookmarkId)
@@ -219,7 +227,9 @@
         val error = instapaperClient.parseError(response)
         val code = error?.errorCode
         if (code != null && code == 1241) {
-          // The bookmark no longer exists. Delete it locally.
+          // The bookmark no longer exists. Delete it locally. There is nothing left to fetch for
+          // it, so it counts as settled.
+          settledCount++
           fileHelper.deleteBookmarks(bookmark.bookmarkId)
           bookmarkDao.deleteBookmarks(bookmark.bookmarkId)
         } else if (isRetryableError(code)) {
@@ -244,7 +254,14 @@
 
         val highlightsToUpdate = highlights.map { it.toHighlight() }
         bookmarkDao.updateHighlights(*highlightsToUpdate.toTypedArray())
-      }
+        settledCount++
+      }
+    }
+
+    // A pass without any bookmarks is not recorded. Otherwise the bookmarks of a later sync would
+    // have to wait for the whole interval.
+    if (settledCount > 0 && settledCount == bookmarks.size) {
+      settings.putLong(LAST_HIGHLIGHTS_FETCH_TIME_SETTING, System.currentTimeMillis())
     }
   }
 
@@ -550,9 +567,21 @@
     return true
   }
 
-  fun shouldFetchHighlights() = true
+  /** Returns true if the fetch is forced, or if the last complete one is long enough ago. */
+  fun shouldFetchHighlights(force: Boolean = false): Boolean =
+      force ||
+          isExpired(
+              settings.getLong(LAST_HIGHLIGHTS_FETCH_TIME_SETTING, 0L),
+              HIGHLIGHTS_FETCH_INTERVAL
+          )
 
   companion object {
+    /**
+     * In milliseconds, checked against the last complete highlights fetch: 15 minutes. Longer than
+     * the sync interval because highlights take one request per bookmark.
+     */
+    private const val HIGHLIGHTS_FETCH_INTERVAL: Long = 15 * 60 * 1000L
+
     /**
      * In milliseconds, checked against the last sync time: a sync is due 10 seconds after the
      * previous one.
@@ -569,3 +598,4 @@
 }
 
 private const val LAST_SYNC_TIME_SETTING = "last_sync_time"
+private const val LAST_HIGHLIGHTS_FETCH_TIME_SETTING = "last_highlights_fetch_time"
